Every time the client groups dialog hands the adapter a new list, all rows are redrawn at once. Adding, renaming, recolouring or deleting one group flashes the whole list and loses the usual insert, remove and change animations. The adapter also reads the caller's list live, so changes made to that list or its groups before the update call can show up half-applied. When the groups change, only the rows that were really added, removed, moved or changed should update and animate. The rows should show what was last handed over until the next update.

Today the adapter stores the caller's list by reference and binds each row straight from the `ClientGroup` objects in it. `setClientGroups` swaps the reference and calls `notifyDataSetChanged()`, and its own comment says it rebinds every row. For a RecyclerView that is the coarsest possible signal. Nothing is known about which rows changed, so there are no item animations. Every visible holder is rebound, including the rows of groups nobody touched.

The dialog fragment builds the adapter with its `clientGroups` list and later calls `setClientGroups(clientGroups)` again after changes. That looks like the same list object, mutated in between. This is why fine-grained updates cannot be built on the stored reference. By the time `setClientGroups` runs, the "old" list the adapter holds is already the new one, so any comparison of old and new would find nothing to do. The same goes for a group renamed or recoloured in place: the `ClientGroup` instance is probably shared, so comparing objects would not reveal the change either.

So the adapter needs its own snapshot. It does not need whole `ClientGroup` objects, only the three values a row actually shows or reports: the id, the name and the colour. I will add a small private immutable holder, `ClientGroupRow`, and a static `toRows` helper that copies those three values from a list of groups. The adapter keeps a `List<ClientGroupRow> rows` instead of the caller's list. `onBindViewHolder`, `getItemCount` and the click listeners all work from that snapshot. Because the snapshot is detached from the caller's objects, a later mutation of the caller's list or groups cannot leak into the rows between two `setClientGroups` calls.

With a real old and new snapshot in hand, `setClientGroups` can run `DiffUtil.calculateDiff` with a callback over the two row lists. Rows are the same item when their ids match; ids are what the edit and delete listeners already report, so they identify a group. Contents are the same when the colour and the name match. I compare names with `TextUtils.equals` so that a null name is handled without a special case. After the calculation I assign the new rows first and only then call `dispatchUpdatesTo(this)`. That way the RecyclerView sees the new counts and items when it reacts to the granular notifications. Move detection stays at its default of on, which is harmless for a short list.

I considered turning the class into a `ListAdapter` or using `AsyncListDiffer`. Both would replace `setClientGroups` with `submitList`, and `ListAdapter` would also change the base class, while the fragment calls `setClientGroups` and the constructor by name. They would also compare `ClientGroup` objects and run straight into the shared-instance problem above. The list of groups in a dialog is small, so computing the differences on the main thread costs next to nothing. A synchronous result also keeps the rows and the display in step right after the call returns, as they are today.

I also turn on stable ids in the constructor and return the group id from `getItemId`. Group ids come from storage and are unique, so they are valid stable ids. They help the RecyclerView keep holders matched to groups across updates, and they agree with the `areItemsTheSame` rule, so the two cannot contradict each other.

An example: the snapshot holds group 1 named "Regular" in one colour and group 2 named "VIP" in another, and the user deletes group 2. The fragment removes it from its list and calls `setClientGroups`. Today that is a full `notifyDataSetChanged()` and the remaining row is rebound without animation. With the snapshot, the old rows are ids 1 and 2 and the new rows are id 1 only. Id 1 keeps the same name and colour, so the only dispatched update is a removal at position 1. That row animates out, and row 0 is left alone.

A second example: group 2 is renamed from "VIP" to "Gold", perhaps by changing the shared object in place, and `setClientGroups` is called with the same list reference. The old snapshot still says "VIP" and the new one says "Gold". The ids match but the contents differ, so position 1 gets a change notification and only that row is rebound. Adding a third group produces a single insertion at the end.

Edge cases: group 1 still hides its delete icon, because binding checks the row id against 1 exactly as it checks the group id now. The click listeners capture the row being bound and report its id, name and colour, just as they reported the group's before. Since rows are immutable, a listener always reports what the row shows. An empty list gives zero rows and a diff that only removes the rows that were there before, if any. A caller that mutates its list without calling `setClientGroups` will no longer see that change show up by itself. I will probably have to check that the fragment always goes through `setClientGroups` after a change and never notifies the adapter directly. As far as I know of the program, it calls `setClientGroups` for its updates.

The comment on `setClientGroups` says the list is kept by reference and every row is rebound. That becomes false, so I rewrite it: the method takes a snapshot, updates only the rows that differ, and later changes show only after the next call. The class comment about edit and delete icons and group 1 stays true. The `context` field is still captured in `onCreateViewHolder` and used the same way when binding.

The change needs new imports for `TextUtils`, `DiffUtil` and `ArrayList`; everything else is already in use. The public surface stays the same. The constructor, `setClientGroups`, both listener setters and both listener interfaces keep their names and signatures, so the fragment's calls compile and behave as before, apart from the finer-grained updates.

A test should pin down the notifications through a registered `AdapterDataObserver`. Removing one group from a three-item snapshot should report one removal at its position. Changing a name in place on the same list should report one change. Passing an identical list should report nothing. Mutating the caller's list without calling `setClientGroups` should leave `getItemCount` and `getItemId` unchanged. A bind test should confirm the delete icon is invisible for id 1 and visible for others.

@@ -1,6 +1,7 @@
 package com.sollatix.checkinbeauty.screens.clients.groups;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,12 +10,14 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sollatix.checkinbeauty.R;
 import com.sollatix.checkinbeauty.Utils;
 import com.sollatix.checkinbeauty.models.ClientGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,20 +28,54 @@
 public class ClientGroupAdapter extends RecyclerView.Adapter<ClientGroupAdapter.ClientGroupViewHolder> {
 
     private Context context;
-    private List<ClientGroup> clientGroups;
+    private List<ClientGroupRow> rows;
     private OnEditClientGroupClickListener onEditClientGroupClickListener;
     private OnDeleteClientGroupClickListener onDeleteClientGroupClickListener;
 
     public ClientGroupAdapter(List<ClientGroup> clientGroups) {
-        this.clientGroups = clientGroups;
+        setHasStableIds(true);
+        this.rows = toRows(clientGroups);
     }
 
     /**
-     * Keeps the list by reference and rebinds every row.
+     * Takes a snapshot of the groups' ids, names and colours and updates only the rows that were
+     * added, removed, moved or changed since the previous snapshot. Later changes to the list or
+     * its groups show only after the next call.
      */
     public void setClientGroups(List<ClientGroup> clientGroups) {
-        this.clientGroups = clientGroups;
-        notifyDataSetChanged();
+        final List<ClientGroupRow> oldRows = rows;
+        final List<ClientGroupRow> newRows = toRows(clientGroups);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).id == newRows.get(newItemPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).hasSameContent(newRows.get(newItemPosition));
+            }
+        });
+        rows = newRows;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static List<ClientGroupRow> toRows(List<ClientGroup> clientGroups) {
+        List<ClientGroupRow> rows = new ArrayList<>(clientGroups.size());
+        for (ClientGroup clientGroup : clientGroups) {
+            rows.add(new ClientGroupRow(clientGroup.getId(), clientGroup.getName(), clientGroup.getColor()));
+        }
+        return rows;
     }
 
     public void setOnEditClientGroupClickListener(OnEditClientGroupClickListener onEditClientGroupClickListener) {
@@ -59,15 +96,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ClientGroupViewHolder holder, int position) {
-        final ClientGroup clientGroup = clientGroups.get(position);
-        holder.textViewClientGroup.setText(Utils.getClientGroupName(clientGroup.getName(), context));
-        holder.textViewClientGroup.setBackground(ContextCompat.getDrawable(context, Utils.getClientGroupBackground(clientGroup.getColor())));
-        holder.imageFilterViewDeleteClientGroup.setVisibility(clientGroup.getId() == 1 ? View.INVISIBLE : View.VISIBLE);
+        final ClientGroupRow row = rows.get(position);
+        holder.textViewClientGroup.setText(Utils.getClientGroupName(row.name, context));
+        holder.textViewClientGroup.setBackground(ContextCompat.getDrawable(context, Utils.getClientGroupBackground(row.color)));
+        holder.imageFilterViewDeleteClientGroup.setVisibility(row.id == 1 ? View.INVISIBLE : View.VISIBLE);
         holder.imageFilterViewEditClientGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onEditClientGroupClickListener != null) {
-                    onEditClientGroupClickListener.onEditClientGroupClick(clientGroup.getId(), clientGroup.getName(), clientGroup.getColor());
+                    onEditClientGroupClickListener.onEditClientGroupClick(row.id, row.name, row.color);
                 }
             }
         });
@@ -75,15 +112,36 @@
             @Override
             public void onClick(View v) {
                 if (onDeleteClientGroupClickListener != null) {
-                    onDeleteClientGroupClickListener.onDeleteClientGroupClickListener(clientGroup.getId());
+                    onDeleteClientGroupClickListener.onDeleteClientGroupClickListener(row.id);
                 }
             }
         });
     }
 
     @Override
+    public long getItemId(int position) {
+        return rows.get(position).id;
+    }
+
+    @Override
     public int getItemCount() {
-        return clientGroups.size();
+        return rows.size();
+    }
+
+    private static final class ClientGroupRow {
+        private final int id;
+        private final String name;
+        private final int color;
+
+        ClientGroupRow(int id, String name, int color) {
+            this.id = id;
+            this.name = name;
+            this.color = color;
+        }
+
+        boolean hasSameContent(ClientGroupRow other) {
+            return color == other.color && TextUtils.equals(name, other.name);
+        }
     }
 
     public interface OnEditClientGroupClickListener {
